The any-getter tests always build their own plain ObjectMapper, so every map key they write goes through Jackson's default key lookup, never through the key lookup that BaseSerializerFactory provides. They also only ever use String keys. A bug in how the factory serializes keys picked per entry, where the map's declared key type is a wildcard, would go unnoticed. The any-getter tests should be able to run through a mapper that uses our factory. They should cover Integer, enum, UUID and @JsonValue keys, including several in one map, and agree with what Jackson itself writes.

The any-getter helper in this test takes a serializer and a value for `extra`. It creates a fresh `ObjectMapper` on its first line and takes the provider from that mapper. It then introspects Wallet, picks an accessor and, when no serializer is given, asks the provider for one. Because that mapper is the default one, the provider belongs to Jackson's own factory. Nothing BaseSerializerFactory does is involved in these cases, apart from the AnyGetterWriter under test.

That would be acceptable if the any-getter cases used only String keys, and today they do. The maps are `TreeMap<>(Map.of("a", 1, "b", "x"))`, `null`, and `Map.of("a", 1, "b", 2)` for the custom serializer. The map-key test is different. It deliberately runs Integer, enum, UUID and @JsonValue keys through a mapper set up with KeyedFactory, so that key handling is BaseSerializerFactory's. The any-getter side has no such counterpart, and it is the more interesting one. Wallet's `any()` is declared as `Map<?, ?>`, so no key type is known up front. The serializer for each key has to be found from the key's runtime class while the entries are written. In the map-key test, `writerFor` fixes the key type, so that per-entry lookup path is never reached. The whole point of `writerFor` there is to avoid runtime typing.

What I want is for the any-getter harness to take the mapper as a parameter. The existing cases can then keep using a plain Jackson mapper, and new cases can use one with KeyedFactory. I prefer a parameter over a boolean "use keyed factory" flag. The comparison test needs both mappers side by side, and a mapper argument expresses that directly. The helper stays as it is otherwise: introspection through `mapper.getSerializationConfig()`, the provider from `mapper.getSerializerProviderInstance()`, the same accessor choice and the same hand-written start and end object. The first line that creates the mapper goes away, and the javadoc gains a sentence saying that the mapper decides which factory finds the value serializer and the key serializers.

With the keyed mapper, the value serializer for the any-getter's Map still comes from Jackson's BeanSerializerFactory, because KeyedFactory.createSerializer forwards there. The key serializers are another matter. Jackson's map serializer asks the provider for a key serializer, and the provider belongs to the keyed mapper. The request therefore lands in the factory, which probably resolves it through the provider-based key overload that BaseSerializerFactory inherits. KeyedFactory overrides the config-based overload to throw UnsupportedOperationException. If any path fell back to it for a per-entry key, the new test would fail loudly rather than quietly using Jackson's lookup. The comment on that override currently mentions only the map-key test, so it needs to name the any-getter key tests as well. The comment in Wallet's `any()` speaks of "the any-getter test" in the singular. I will make it plural and add that the wildcard key type means each key's serializer is chosen from its runtime class, since that is the reason Wallet is a useful fixture here.

The existing any-getter test keeps its expectations unchanged. It creates one plain `ObjectMapper jackson` and passes it to all four calls: the two default-serializer cases, the `size` serializer case and the `assertThrows` lambda. The lambda captures `jackson`, which is effectively final, so that is fine. The expected strings `{"a":1,"b":"x"}`, `{}`, `{"size":2}` and the message prefix "Value returned by 'any-getter' extra() not java.util.Map but java.lang.String" stay as they are. Sharing one mapper across the calls instead of creating a fresh one each time changes nothing observable. Serializer caching within a mapper does not affect these outputs.

The first new test runs the harness with a KeyedFactory mapper. It covers String keys (`{"a":1,"b":"x"}` again), then Integer keys. For Integer keys I use `new TreeMap<>(Map.of(12, "y", 7, "x"))`. A TreeMap of Integers orders numerically, so the expected output is `{"7":"x","12":"y"}`. If keys were sorted as strings, "12" would come first. So the case pins down both that Integer keys become JSON strings and that the writer keeps the map's own order. Enum, UUID and Label keys follow, with the same values and expected strings as the map-key test: `{"GRC":2}`, the canonical UUID string with 3, and `{"label":4}`. The fixed UUID is the same one the map-key test uses.

The case that only the any-getter path can express is a single map with keys of several classes. I build a LinkedHashMap so that insertion order is kept, and put 7 → "x", Coin.GRC → 2, the UUID → 3 and a Label → 4 into it. The expected output is `{"7":"x","GRC":2,"<uuid>":3,"label":4}`. Each entry needs a different key serializer, chosen per runtime class, and a LinkedHashMap makes the expected string independent of hash order. This needs a `java.util.LinkedHashMap` import next to `java.util.Map`. The test ends with the null map under the keyed mapper, which must still give `{}`. The writer should not depend on the factory to skip a null value.

The second new test states the file's own job directly: BaseSerializerFactory should behave like Jackson. It builds a mapper of each kind and runs the same maps through both. The maps are the numeric TreeMap, the single-entry enum, UUID and Label maps, a mixed LinkedHashMap that also has a String key, and null. For each one it asserts that the keyed output equals the Jackson output. I pass `String.valueOf(map)` as the assertion message so a failure shows which map differed. For Label that message includes an identity hash, which is harmless.

Take `Map.of(Coin.GRC, 2)` as an example. Today there is no way to send it through the harness with our factory, and the default mapper writes `{"GRC":2}` using Jackson's own enum key serializer. With the mapper parameter and the keyed mapper, the result should still be `{"GRC":2}`. It would now come from BaseSerializerFactory's key lookup, and a missing enum case there would show up as a different name or an exception. Another example is `Map.of(new Label(), 4)`. The default mapper probably writes `{"label":4}` because Jackson builds a key serializer from the @JsonValue accessor. Under KeyedFactory the same output is expected, and the comparison test checks that both agree.

I keep the custom `size` serializer and the String-rejection case on the plain mapper only. Both hand the writer an explicit serializer, so the factory never takes part in value or key lookup there. Repeating them under KeyedFactory would add lines without testing anything new about keys.

One detail needs checking. With the keyed mapper and no given serializer, `provider.findValueSerializer(accessor.getType(), null)` goes through KeyedFactory.createSerializer to BeanSerializerFactory with a `Map<Object, Object>`-like type. The resulting map serializer probably resolves keys dynamically through the provider, which is the path I want to exercise. If it instead fixed a key serializer up front for Object, the mixed map would still need per-class dispatch at write time, so the test remains meaningful either way.

The header comment also needs updating. It currently says "The any-getter test writes entries between a start and an end object that it writes itself". There are now three such tests, and the header should say they run through either a default mapper or a KeyedFactory one. With the latter, any-getter keys come from the inherited key lookup and are checked against the default mapper's output.

No existing check is dropped or loosened. Every old expectation stays word for word, and only the helper's argument list grows. The helper is private, so no other file depends on its signature.

@@ -3,8 +3,10 @@
  * sends bean values to Jackson's BeanSerializerFactory and leaves map keys to the key lookup it
  * inherits, while Label and Wallet serve as the JSON-value and any-getter fixtures. The key test
  * writes one-entry maps through a mapper that uses KeyedFactory. The table test reads the static
- * name tables and helpers directly. The any-getter test writes entries between a start and an end
- * object that it writes itself.
+ * name tables and helpers directly. The any-getter tests write entries between a start and an end
+ * object that they write themselves, through either a default mapper or one that uses
+ * KeyedFactory; with the latter, the keys of an any-getter map are also found by the inherited key
+ * lookup, and the output is checked against what a default mapper writes for the same map.
  */
 package jackson.ser.bean;
 
@@ -33,6 +35,7 @@
 import com.fasterxml.jackson.databind.ser.std.StringSerializer;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -59,8 +62,8 @@
 
         @Override
         public JsonSerializer<Object> createKeySerializer(SerializationConfig config, JavaType type, JsonSerializer<Object> defaultImpl) {
-            // Throws, so the map-key test passes only if keys are found without this config-based
-            // overload.
+            // Throws, so the map-key test and the any-getter key tests pass only if keys are found
+            // without this config-based overload, also when the key type is only known per entry.
             throw new UnsupportedOperationException();
         }
 
@@ -111,8 +114,9 @@
 
         @JsonAnyGetter
         public Map<?, ?> any() {
-            // An unchecked cast; a null extra returns null, which the any-getter test expects to
-            // write no entries.
+            // An unchecked cast; a null extra returns null, which the any-getter tests expect to
+            // write no entries. The declared key type is a wildcard, so the serializer for each key
+            // is chosen from the key's runtime class while the entries are written.
             return (Map<?, ?>) extra;
         }
     }
@@ -164,10 +168,10 @@
 
     /**
      * Writes a Wallet's any-getter output into a hand-written object, so the result is "{...}"
-     * with only the writer's entries between the braces.
+     * with only the writer's entries between the braces. The mapper decides which factory finds
+     * the value serializer and, while the entries are written, the serializers for their keys.
      */
-    private static String anyGetter(JsonSerializer<Object> serializer, Object extra) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
+    private static String anyGetter(ObjectMapper mapper, JsonSerializer<Object> serializer, Object extra) throws Exception {
         SerializerProvider provider = mapper.getSerializerProviderInstance();
         BeanDescription bean = mapper.getSerializationConfig().introspect(mapper.constructType(Wallet.class));
         // A value that is no Map comes through the plain "extra" field's accessor.
@@ -190,11 +194,13 @@
 
     @Test
     public void anyGetterEntriesAreWrittenIntoTheOpenObject() throws Exception {
+        // A plain mapper, so both values and keys here are handled by Jackson's own factory.
+        ObjectMapper jackson = new ObjectMapper();
         // A TreeMap keeps the entries in the order a, b, so the expected string does not depend on
         // Map.of's unspecified order.
-        assertEquals("{\"a\":1,\"b\":\"x\"}", anyGetter(null, new TreeMap<>(Map.of("a", 1, "b", "x"))));
+        assertEquals("{\"a\":1,\"b\":\"x\"}", anyGetter(jackson, null, new TreeMap<>(Map.of("a", 1, "b", "x"))));
         // A null map adds no fields, leaving just the two braces.
-        assertEquals("{}", anyGetter(null, null));
+        assertEquals("{}", anyGetter(jackson, null, null));
         // Writes a single "size" field in place of the entries, to show that a given serializer
         // handles the whole map.
         JsonSerializer<Object> size = new StdSerializer<Object>(Object.class) {
@@ -203,11 +209,65 @@
                 generator.writeNumberField("size", ((Map<?, ?>) value).size());
             }
         };
-        assertEquals("{\"size\":2}", anyGetter(size, Map.of("a", 1, "b", 2)));
+        assertEquals("{\"size\":2}", anyGetter(jackson, size, Map.of("a", 1, "b", 2)));
         // The String goes through the field accessor and is rejected with a JsonMappingException
         // that names the accessor and the actual class, before the custom serializer's cast is
         // reached.
-        String message = assertThrows(JsonMappingException.class, () -> anyGetter(size, "text")).getMessage();
+        String message = assertThrows(JsonMappingException.class, () -> anyGetter(jackson, size, "text")).getMessage();
         assertTrue(message, message.startsWith("Value returned by 'any-getter' extra() not java.util.Map but java.lang.String"));
     }
+
+    @Test
+    public void anyGetterKeysUseTheKeySerializerForTheirType() throws Exception {
+        ObjectMapper keyed = new ObjectMapper().setSerializerFactory(new KeyedFactory());
+        // The same fixed UUID as in the map-key test.
+        UUID id = UUID.fromString("00000000-0000-0000-0000-000000000001");
+        // The serializer for the any-getter's Map comes from Jackson's factory through
+        // KeyedFactory.createSerializer, but each key's serializer is found by the keyed mapper's
+        // provider, and so by BaseSerializerFactory's key lookup.
+        assertEquals("{\"a\":1,\"b\":\"x\"}", anyGetter(keyed, null, new TreeMap<>(Map.of("a", 1, "b", "x"))));
+        // Integer keys are written as strings, in the TreeMap's numeric order rather than the
+        // order of the strings.
+        assertEquals("{\"7\":\"x\",\"12\":\"y\"}", anyGetter(keyed, null, new TreeMap<>(Map.of(12, "y", 7, "x"))));
+        assertEquals("{\"GRC\":2}", anyGetter(keyed, null, Map.of(Coin.GRC, 2)));
+        assertEquals("{\"" + id + "\":3}", anyGetter(keyed, null, Map.of(id, 3)));
+        // Label keys go through the @JsonValue accessor's key serializer here too.
+        assertEquals("{\"label\":4}", anyGetter(keyed, null, Map.of(new Label(), 4)));
+        // One map whose keys have four different classes: each key is looked up for its own class,
+        // and a LinkedHashMap keeps the order in which they were put.
+        Map<Object, Object> mixed = new LinkedHashMap<>();
+        mixed.put(7, "x");
+        mixed.put(Coin.GRC, 2);
+        mixed.put(id, 3);
+        mixed.put(new Label(), 4);
+        assertEquals("{\"7\":\"x\",\"GRC\":2,\"" + id + "\":3,\"label\":4}", anyGetter(keyed, null, mixed));
+        // A null map adds no fields with this factory either.
+        assertEquals("{}", anyGetter(keyed, null, null));
+    }
+
+    @Test
+    public void anyGetterOutputMatchesJacksonsOwnFactory() throws Exception {
+        ObjectMapper jackson = new ObjectMapper();
+        ObjectMapper keyed = new ObjectMapper().setSerializerFactory(new KeyedFactory());
+        UUID id = UUID.fromString("00000000-0000-0000-0000-000000000001");
+        Map<Object, Object> mixed = new LinkedHashMap<>();
+        mixed.put("a", 1);
+        mixed.put(7, "x");
+        mixed.put(Coin.GRC, 2);
+        mixed.put(id, 3);
+        mixed.put(new Label(), 4);
+        // Each map is written once through Jackson's own factory and once through KeyedFactory;
+        // the two strings must agree entry for entry.
+        Object[] maps = {
+            new TreeMap<>(Map.of(12, "y", 7, "x")),
+            Map.of(Coin.GRC, 2),
+            Map.of(id, 3),
+            Map.of(new Label(), 4),
+            mixed,
+            null
+        };
+        for (Object map : maps) {
+            assertEquals(String.valueOf(map), anyGetter(jackson, null, map), anyGetter(keyed, null, map));
+        }
+    }
 }
